The test helper that runs the stub book server copes badly when that server misbehaves. If the script exits at once or never listens, the tests wait the full five seconds and get a bare "book server did not start", with no hint of why. Worse, that failure leaves the helper convinced a server is running. If the server dies partway through the run, every later test only reports "timed out". The helper should notice a dead or failed server, show the end of its log, try again on the next call, and bring up a fresh server for the rest of the run.

Today `useBookServer` guards everything with `server == null`. It picks a free port, starts the stub script with its output sent to a log file under target, and stores the `Process` in `server` right away. Only then does it call `waitForPort`, and only after that does it set the proxy properties. `waitForPort` tries to connect up to 100 times with a 50 ms sleep between tries. It never looks at the process. When the tries run out it throws an `IllegalStateException` with the message "book server did not start".

That order causes three problems. First, a script that dies on start-up still costs the full wait, because nothing checks whether the process is alive. Second, the exception says nothing about the cause, which sits in the log file the test run never reads. Third, `server` was assigned before the wait, so after a failure the field is non-null but the proxy properties were never set. Most test classes begin with `useBookServer()`, so every later class returns at once and runs against no server, and its `idleUntil` calls fail with a plain "timed out".

A server that dies in the middle of the run goes the same way. The `server == null` check never sees it, and nothing restarts it.

My plan is to make `useBookServer` treat a server as usable only when it is non-null and `isAlive()`. The process goes into a local variable and is published to `server` only after the port answers. If the wait throws, the local process is destroyed and the exception passes on, so `server` stays null and the next call tries again. When a dead server is replaced, the new one gets a fresh port. That port replaces `http.proxyPort`, and the app's Retrofit client is dropped so it cannot reuse a connection pooled against the old port. `offline` already does that reflective reset twice, so I move it into a small private helper that both methods call. The field name and the behaviour of `offline` stay as they are.

Another option is to restart the server inside `idleUntil` when it is found dead. That would hide the crash in the middle of the test that caused it, and `idleUntil` is also used for waits that have nothing to do with the network. So `idleUntil` only reports. When its condition has not held and the server process has exited, the message becomes "timed out; the book server exited with code N:" followed by the end of the log. Otherwise it stays exactly "timed out". The message is worked out before the assertion, but it reads the log only when the process is dead, so the normal path costs only an `isAlive()` check.

For the log itself I add a constant for the file and a tail length of 20 lines. The tail is read with `Files.readAllLines` in UTF-8. If the file is missing or cannot be decoded, the tail becomes a short "(no log: …)" note, so the diagnostic never replaces the real failure with an I/O exception. `waitForPort` now takes the process. It checks `isAlive()` before each connect attempt and throws "book server exited with code N:" plus the tail as soon as the process is gone. The timeout case keeps the words "book server did not start" and adds the tail. Reading `exitValue()` only after `isAlive()` returns false means it cannot throw `IllegalThreadStateException`.

On a restart the log should not be truncated, because it holds the dead server's last words. The first start still writes a fresh file through `Redirect.to`, as the current `redirectOutput(File)` does. A restart uses `Redirect.appendTo`. Each started process registers its own shutdown hook. Calling `destroy` on a process that has already exited does nothing, so several hooks are harmless.

Take as an example a script that exits at once with a syntax error. Today that means about a hundred connect attempts and five seconds of sleeping, then "book server did not start". `server` is left set, the proxy properties stay unset, and the next test class starts with no server. With the change, the first `isAlive()` check after the exit throws "book server exited with code …", followed by the script's traceback from the log. `server` is null, so the next class tries again.

As a second example, suppose the server crashes while one test is handling a request. Today that test times out with "timed out", and every later test does too. With the change, that test's message carries the exit code and the log tail. The next `useBookServer()` sees a dead process, starts a new server on a new port, points `http.proxyPort` at it, and resets the client.

Callers see no new API. `useBookServer`, `offline`, `click` and `idleUntil` keep their signatures. What they do on the healthy path is unchanged. Only the failure messages get richer, and a dead server is now replaced on the next call. To check the change by hand, I can point the script at a file that exits at once and confirm the fast failure with the log tail, then kill the server between two test classes and watch the second class bring up a new one.

@@ -9,9 +9,13 @@
 import com.ixmebex.netreader.http.retrofitfactory.RetrofitFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -20,24 +24,44 @@
  * main looper.
  */
 public final class TestSupport {
+    private static final File LOG = new File("target/book_server.log");
+    private static final int LOG_TAIL_LINES = 20;
     private static Process server;
 
     private TestSupport() {
     }
 
-    /** Starts stubs/book_server.py once for the whole run and points the app's host names at it. */
+    /**
+     * Starts stubs/book_server.py and points the app's host names at it. The server is shared by
+     * the whole run; if it has died since, a fresh one is started on a new port and the app's HTTP
+     * client is rebuilt. A server that exits or never listens fails here, with the end of its log.
+     */
     public static synchronized void useBookServer() throws Exception {
-        if (server == null) {
-            int port;
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
-            server = new ProcessBuilder("python3", new File("stubs/book_server.py").getAbsolutePath(), String.valueOf(port))
-                    .redirectErrorStream(true).redirectOutput(new File("target/book_server.log")).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            waitForPort(port);
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(port));
+        if (server != null && server.isAlive()) {
+            return;
+        }
+        boolean restart = server != null;
+        server = null;
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Process started = new ProcessBuilder("python3", new File("stubs/book_server.py").getAbsolutePath(), String.valueOf(port))
+                .redirectErrorStream(true)
+                .redirectOutput(restart ? ProcessBuilder.Redirect.appendTo(LOG) : ProcessBuilder.Redirect.to(LOG))
+                .start();
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        try {
+            waitForPort(started, port);
+        } catch (Exception e) {
+            started.destroy();
+            throw e;
+        }
+        server = started;
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        if (restart) {
+            resetClient();
         }
     }
 
@@ -50,26 +74,44 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
         }
-        Field retrofit = RetrofitFactory.class.getDeclaredField("retrofit");
-        retrofit.setAccessible(true);
-        retrofit.set(null, null);
+        resetClient();
         try {
             action.run();
         } finally {
             System.setProperty("http.proxyPort", port);
-            retrofit.set(null, null);
+            resetClient();
         }
     }
 
-    private static void waitForPort(int port) throws InterruptedException {
+    /** Drops the app's HTTP client, so the next call builds one afresh and reuses no connection. */
+    private static void resetClient() throws Exception {
+        Field retrofit = RetrofitFactory.class.getDeclaredField("retrofit");
+        retrofit.setAccessible(true);
+        retrofit.set(null, null);
+    }
+
+    private static void waitForPort(Process process, int port) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("book server exited with code " + process.exitValue() + ":\n" + logTail());
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
                 Thread.sleep(50);
             }
         }
-        throw new IllegalStateException("book server did not start");
+        throw new IllegalStateException("book server did not start:\n" + logTail());
+    }
+
+    /** The last lines the book server wrote, for failure messages. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+        } catch (IOException e) {
+            return "(no log: " + e.getMessage() + ")";
+        }
     }
 
     /**
@@ -92,6 +134,14 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(timeoutMessage(), condition.getAsBoolean());
+    }
+
+    /** "timed out", and if the book server has died meanwhile, how it ended. */
+    private static synchronized String timeoutMessage() {
+        if (server != null && !server.isAlive()) {
+            return "timed out; the book server exited with code " + server.exitValue() + ":\n" + logTail();
+        }
+        return "timed out";
     }
 }
